The document picker reports which filter button is tapped and that a row is tapped, but nothing connects the two. We cannot tell whether the PDF, Word or all-files filter actually leads to a document, or which one people give up on. Please have each row tap also counted under the filter last tapped in that picker visit, and have a back key press with no row tap before it counted the same way. A visit where no filter was tapped should be distinguishable. Existing event codes, extra values, custom events and log lines must stay as they are.

The three filter methods each do the same two things today: they add one log under category 9, with code 922, 923 or 924, and then write a log line. `reportListItemClick` counts `listItemClickEvent`, adds code 921 and writes its line. None of them leaves anything behind in the reporter, so by the time a row is tapped the reporter has no idea which filter was in use. The numbers can say how often PDF is tapped and how often rows are tapped, but not how often the first leads to the second.

The same gap exists at the other end. `reportBackKeyClick` adds code 925 and a log line whatever happened before it. Someone who filters by Word, finds nothing and leaves gives exactly the same 925 as someone who taps a row and then goes back. That first case is the interesting one for judging the filters, and it is lost.

The reporter is the right place to make the connection, because it already receives every signal needed: the filter taps, the row tap, the back key and the click that leads into local documents. The header comment also says one shared instance serves every call, so a value noted by one method is there when another runs. I know that the row adapters call `reportListItemClick()` with no arguments while the filter taps are reported from a fragment, so asking the adapters to pass a filter would mean changing several callers for something they probably do not know.

The obvious alternative is to put the filter into the 921 log as an extra value, the way 902 carries `topPosition`. I don't want that. Whatever reads those logs probably expects 921 without an extra value, and inventing a new code has a similar problem, since codes look like something agreed with the receiving side. Custom events are plain names given to `trackCustomEvent`, so additional names leave the existing logs alone. It may still be necessary to register the new names wherever those events are read, which has to be checked.

So I keep two small pieces of state for a picker visit: the last filter tapped, and whether a row has been tapped. The filter is a private enum, `PickerFilter`, with `ALL_FILES`, `PDF`, `WORD` and `NONE`, and each constant carries the suffix used in the event name. An enum keeps the possible names to a fixed set, where a free string could drift between the method that sets it and the one that reads it.

`NONE` deserves to be separate from `ALL_FILES`. The picker may well open showing all files, but the reporter is never told that, and a person who deliberately taps the all-files button has done something different from one who never touches a filter. Merging them would make the all-files button look far more useful than it is. With its own suffix, `no_filter`, the untouched case can be added to the other afterwards if somebody wants that, whereas a merged figure could never be split.

Take a visit where PDF is tapped and then a row. Under the present lines that gives log 923, then the custom event `listItemClickEvent`, then log 921. Under the new ones it gives the same three in the same order, with one more custom event between the last two: the value of `listItemClickEvent` followed by `_pdf`. The plain event is still counted first, so any existing total for it is unaffected, and the per-filter counts should add up to that total.

Now take a visit where Word is tapped and the back key follows. Today that is log 924 and then log 925, nothing more. With the change there is also one custom event before the 925 log, built from `noListItemClickEvent` and the suffix, so it ends in `_none_word`. If a row is tapped between the two, the row tap counts the name ending in `_click_word` and the back key adds no custom event, because that visit did produce a tap.

State on a shared instance brings the risk of leaking from one visit into the next, so the reset matters as much as the counting. The back key ends a visit, and `reportBackKeyClick` therefore clears both fields once it has decided whether to count. That does not cover a visit that ends with a document being chosen, where the back key is probably never pressed.

For that case I also reset in `reportLocalDocumentClick`, which reports the choice of a local document and is most likely the step before the picker opens. Without it, a PDF tap that ended in a successful pick would still be in force the next time, and an untouched second visit would be counted as PDF. If another screen opens the picker without reporting that click, the old filter can linger until a filter tap or the back key. I should check for such an entry, but I would not guess at one here.

I deliberately do not reset on the row tap itself. The existing comment says the adapter calls the method on each row tap, before its selection listener runs, so a person may tap several rows in a single visit. Clearing the filter after the first would push every later tap under `_no_filter`, which is wrong. Keeping it means two taps under PDF count twice, in line with how `listItemClickEvent` itself is counted on every tap.

The second base name is derived from `listItemClickEvent` with `_none` appended, so both families sit together when names are sorted. The three existing fields keep their names and values, and the new one is simply declared after them. The state fields are plain private ones without locking: these are reports of taps, which almost certainly all arrive on the main thread, and the worst outcome of a stray call elsewhere would be a tap filed under the wrong filter.

Three comments need to change with the behaviour. The header says three methods count a custom event, and the back key now can as well. The comment above the event names says only list item, entry and start-translate clicks are sent, which stops being true; it also refers to `onEvent`, while the calls here use `trackCustomEvent`, so I correct that in the same sentence. The comment on `reportListItemClick` has to mention the second event.

A test should record the custom event names and the logs in order. It should pin down PDF then row, Word then back, back with nothing tapped, and row then back, the last giving no leaving event. Switching from PDF to Word before a row tap should count Word only. Finally, a filter and row tap followed by `reportLocalDocumentClick` and another row tap should put that second tap under `_no_filter`, and in every case the codes 921 to 925 and 902 should come out as they do now.

@@ -2,9 +2,11 @@
  * Records clicks and page views from the document picker and document translation screens as
  * analytics logs. Each report method adds one log to dataHelper, built from a category, an event
  * code and, for buildLogWithHead calls, an extra value such as a boolean as "true"/"false" or a
- * given string. Most methods then write a tagged line through logMessage, and three also count a
- * named custom event. One shared instance is created lazily through DocumentReporterFactory on
- * first access and reused by every later getInstance or get call.
+ * given string. Most methods then write a tagged line through logMessage, and four can also count
+ * named custom events. During a visit to the picker the reporter remembers the filter tapped last,
+ * so that row taps, and visits left without one, are counted per filter too. One shared instance
+ * is created lazily through DocumentReporterFactory on first access and reused by every later
+ * getInstance or get call.
  */
 package document.report;
 
@@ -39,41 +41,61 @@
         logMessage("文档选择器， 反馈被点击");
     }
 
+    /**
+     * Like the PDF and word reports below, this also notes the tapped filter. Row taps and the back
+     * key are counted under it until another filter is tapped or the picker visit ends.
+     */
     public final void reportFilterAllFilesClick() {
+        visitFilter = PickerFilter.ALL_FILES;
         dataHelper.addLog(buildLog("9", "922"));
         logMessage("文档选择器， 点击 全部文件 筛选按钮");
     }
 
     public final void reportFilterPdfClick() {
+        visitFilter = PickerFilter.PDF;
         dataHelper.addLog(buildLog("9", "923"));
         logMessage("文档选择器， 点击 PDF 筛选按钮");
     }
 
     public final void reportFilterWordClick() {
+        visitFilter = PickerFilter.WORD;
         dataHelper.addLog(buildLog("9", "924"));
         logMessage("文档选择器， 点击 word 筛选按钮");
     }
 
+    /**
+     * Also ends the picker visit. If no row was tapped during it, noListItemClickEvent is counted
+     * under the filter tapped last.
+     */
     public final void reportBackKeyClick() {
+        if (!rowTappedInVisit) {
+            SogouMTA.trackCustomEvent(visitFilter.eventName(noListItemClickEvent));
+        }
+        resetPickerVisit();
         dataHelper.addLog(buildLog("9", "925"));
         logMessage("文档选择器，点击 返回键 按钮");
     }
     
     /**
-     * Also counts listItemClickEvent. DocumentAdapter calls this on each row tap, before its
-     * selection listener runs.
+     * Also counts listItemClickEvent, and then the same event under the filter tapped last.
+     * DocumentAdapter calls this on each row tap, before its selection listener runs, so the filter
+     * is kept for further taps in the same visit.
      */
     public final void reportListItemClick() {
         SogouMTA.trackCustomEvent(listItemClickEvent);
+        SogouMTA.trackCustomEvent(visitFilter.eventName(listItemClickEvent));
+        rowTappedInVisit = true;
         dataHelper.addLog(buildLog("9", "921"));
         logMessage("文档选择器， 列表项被点击");
     }
 
     /**
      * topPosition goes out as the string "true" or "false". This click is also counted in
-     * SogouMTA.
+     * SogouMTA. It starts a new picker visit, so a filter left over from an earlier one is
+     * forgotten.
      */
     public final void reportLocalDocumentClick(boolean topPosition) {
+        resetPickerVisit();
         SogouMTA.trackCustomEvent(entryClickEvent);
         dataHelper.addLog(buildLogWithHead("9", "902", String.valueOf(topPosition)));
         logMessage("选择“本地文档”点击次数");
@@ -169,12 +191,49 @@
     }
 
     /**
-     * Event names passed to SogouMTA.onEvent. Only list item, entry and start-translate
-     * clicks are sent there.
+     * Event names passed to SogouMTA.trackCustomEvent. List item, entry and start-translate
+     * clicks are sent under these names as they stand.
      */
     public final String listItemClickEvent = "sogoutran_document_list_item_click";
     public final String entryClickEvent = "sogoutran_document_entry_click";
     public final String startTranslateClickEvent = "sogoutran_document_start_translate_click";
+
+    /**
+     * Base name for picker visits left by the back key without a row tap. It is only sent with a
+     * filter suffix, see PickerFilter.
+     */
+    public final String noListItemClickEvent = listItemClickEvent + "_none";
+
+    /**
+     * The picker filters as they appear at the end of custom event names. NONE stands for a visit
+     * in which no filter has been tapped, so that the list shown at first is not mistaken for a
+     * tap on the all files button.
+     */
+    private enum PickerFilter {
+        NONE("no_filter"),
+        ALL_FILES("all_files"),
+        PDF("pdf"),
+        WORD("word");
+
+        private final String suffix;
+
+        PickerFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String eventName(String baseEvent) {
+            return baseEvent + "_" + suffix;
+        }
+    }
+
+    /** State of the current picker visit: the filter tapped last, and whether a row was tapped. */
+    private PickerFilter visitFilter = PickerFilter.NONE;
+    private boolean rowTappedInVisit = false;
+
+    private void resetPickerVisit() {
+        visitFilter = PickerFilter.NONE;
+        rowTappedInVisit = false;
+    }
 
     /**
      * Holds the accessor for the shared instance. getInstance goes through the lazy holder, so the
